The payment screen keeps letting the user tap the Alipay and WeChat rows after confirming. Anything that happens after that reads whatever row is selected at that moment. So a payment started on one platform can be reported to the server as failed or cancelled on the other.

Worse, a successful result can be cast to the other platform's result type. That crashes, and the game never gets its success callback.

An order should stay tied, from request to outcome, to the platform it was created for. Before any order exists, the current selection should still be what gets reported.

The screen keeps a single field, mPlatform, for the payment method. It starts as ALIPAY. It is switched by the two row listeners, and by displayPaymentInfo when the Alipay row is hidden. payPrepayCreate passes mPlatform to the presenter, and doPayByPlatform passes it again to JoyoPay. The onSuccess callback switches on it to decide which result type to cast to. Both orderFail overloads also read it for every server failure report. Nothing records which platform an order was actually requested for, so every later step trusts that the selection has not moved.

The comment above the casts in onSuccess states this assumption outright: they rely on mPlatform still naming the platform given to JoyoPay. Nothing enforces it. The row listeners are active for the whole life of the activity.

While a third-party payment is running, the user probably comes back to this screen before the result arrives. That is especially likely when the result is delivered asynchronously. They can then tap the other row. Any request still waiting for the server is exposed the same way, if the loading dialog does not fully block the rows.

Take an example. The user confirms with the Alipay row selected, so the server order is created for ALIPAY and JoyoPay runs Alipay. The user then returns and taps the WeChat row, setting mPlatform to WECHAT. The Alipay result comes back successful.

Under the present lines, the switch takes the WECHAT branch and casts an Alipay.AlipayResult to WeChatPay.WeChatPayResult. That throws a ClassCastException inside the callback. The SUCCESS dispatch never runs, finish never runs, and the game is never told that a paid order succeeded.

Under the new lines, the switch reads the platform captured for the order, ALIPAY. It takes the orderId from the AlipayResult, dispatches SUCCESS with it and finishes.

The same sequence with a cancel instead of a success shows the reporting side. Today onCanceled calls orderFail(PayUtil.OrderFail.CANCELED), which sends WECHAT with the order id, although the order was placed with Alipay. The fix sends ALIPAY. The same holds for onFailed, for onCreateOrderError and onCreateOrderFailed, and for the close button and back press after confirming. All of them go through the two orderFail overloads.

My fix is to record the platform at the moment the prepay request is made. I add a field, mOrderPlatform, which stays null until the first request. payPrepayCreate sets it from mPlatform just before calling the presenter and passes that value on. That call site therefore sends exactly what it sends today.

doPayByPlatform takes the recorded platform once into a local. It uses that local both for JoyoPay and for the switch in onSuccess. Because the local is captured before the anonymous callback is created, the callback cannot see a later row tap. The casts are then guaranteed to match the platform JoyoPay was given. I rewrite the comment above them to say so, and keep the note that any other platform leaves tradeNo null.

For failure reports I add a small helper. It returns mOrderPlatform when an order has been requested and mPlatform otherwise, and both orderFail overloads call it.

The fallback matters. Closing the screen or pressing back before ever confirming must keep reporting what it reports today: ALIPAY by default, or WECHAT when the Alipay row was hidden and displayPaymentInfo switched the selection. Before a request, mOrderPlatform is null and the helper yields the same mPlatform as before. That case is unchanged.

I considered a different approach: locking the rows once the user confirms, leaving everything else reading mPlatform. That would change what the user can do on screen. It would also need an unlock path for every outcome. Most outcomes end in finish, but the expired-session branch of payPrepayCreate sends no request and leaves the activity open. Getting that unlock wrong would freeze the selection with nothing pending.

Capturing the platform per request has neither problem. The user may still change the selection, and the new choice applies only to the next request. That keeps the one-field-per-meaning split clear: mPlatform is the selection, mOrderPlatform is the order.

I also considered making onSuccess pick the tradeNo by checking the result's runtime type instead of switching on a platform. That would hide the crash, but it would leave JoyoPay and the failure reports still reading a moving selection. The root cause is the unrecorded order platform, so I fix that.

One remaining edge is a second confirm tap before the first prepay answer arrives. It would overwrite mOrderPlatform while the first response is pending. The loading dialog shown by showLoading probably prevents that, and the present code has the same exposure for mPlatform handling. So I leave the confirm flow as it is rather than adding request bookkeeping.

Comments need mending wherever they describe the old single-field behaviour. The class header says failures are reported with the current platform. The mPlatform comment says its current value is used for both the prepay request and failure reports. The orderFail comment gives the close-before-choosing example. Each of these is rewritten to describe the recorded order platform and the fallback. The orderFail example is extended with the after-confirm case.

Nothing a caller passes changes. The intent keys, the PayView methods and the dispatched result codes and texts stay as they are. The game only notices that success now arrives where it used to crash, and that the server receives the platform the order was really placed with.

A test should pin down four cases. First, confirming with Alipay, tapping the WeChat row, and then delivering a successful AlipayResult must dispatch PAY SUCCESS with that result's orderId. Second, the same sequence ending in a cancel must call the presenter's orderFail with ALIPAY. Third, closing the screen without confirming must still report ALIPAY by default. Fourth, with the Alipay row hidden, closing without confirming must still report WECHAT.

@@ -5,7 +5,8 @@
  * onCreateOrderError or onCreateOrderFailed, and success hands the server order data to JoyoPay
  * for the chosen platform. Success, failure and cancel outcomes are dispatched as PAY results
  * through SdkCallbackManager, and cancellations and failures are also reported to the presenter
- * through orderFail with the current platform and order id.
+ * through orderFail with the order id and the platform the order was requested for, or the current
+ * selection when no order has been requested yet.
  */
 package com.zennetra.sdk.internal.mvp;
 
@@ -49,10 +50,17 @@
     private PayActivityBinding mBinding;
 
     /**
-     * Stays ALIPAY until the user taps WeChat, or Alipay is closed. The current value is used both
-     * for the prepay request and for failure reports.
+     * Stays ALIPAY until the user taps WeChat, or Alipay is closed. The current value is the
+     * platform the next prepay request is made for, and it is used for failure reports only while
+     * no order has been requested.
      */
     private ThirdPay.Platform mPlatform = ThirdPay.Platform.ALIPAY;
+    /**
+     * The platform the last prepay request was sent for, or null before the first request. Once
+     * set, the payment that follows and every failure report use it, so tapping a payment row
+     * while an order is under way cannot change which platform is paid with or reported.
+     */
+    private ThirdPay.Platform mOrderPlatform;
     /**
      * Set from the intent extras, and left null when there are none; it is sent with both prepay
      * requests and failure reports.
@@ -142,7 +150,10 @@
         } else {
             // Every request from this screen passes a constant false for this flag.
             boolean isDeviceIdLockedOn = false;
-            mPresenter.payPrepayCreate(mPlatform, mOrderId, sessionCode, isDeviceIdLockedOn);
+            // The order is tied to the platform chosen at this moment; later taps on the rows only
+            // change the choice for a new request.
+            mOrderPlatform = mPlatform;
+            mPresenter.payPrepayCreate(mOrderPlatform, mOrderId, sessionCode, isDeviceIdLockedOn);
         }
     }
 
@@ -207,6 +218,9 @@
     }
 
     private void doPayByPlatform(JSONObject serverOrderDataJsonObject) {
+        // The server order was created for the requested platform, so the payment runs on that
+        // platform even if the user has tapped another row since.
+        final ThirdPay.Platform platform = orderPlatform();
         try {
             // A JSONException here is only logged, and payment goes on without the order_id entry.
             serverOrderDataJsonObject.put("order_id", mOrderId);
@@ -214,15 +228,15 @@
             JoyoLogger.e(e, "put orderId to server order data error:");
         }
         JoyoPay.get()
-                .platform(mPlatform)
+                .platform(platform)
                 .pay(this, serverOrderDataJsonObject, new ThirdPay.OnPayResultCallback() {
                     @Override
                     public void onSuccess(ThirdPay.PayResult payResult) {
                         String tradeNo = null;
-                        // The casts rely on mPlatform still naming the platform given to JoyoPay
-                        // above; any other platform leaves tradeNo null, and that null is what the
-                        // game receives.
-                        switch (mPlatform) {
+                        // The local platform is the one given to JoyoPay above, so the cast always
+                        // matches the result type; any other platform leaves tradeNo null, and that
+                        // null is what the game receives.
+                        switch (platform) {
                             case ALIPAY:
                                 tradeNo = ((Alipay.AlipayResult) payResult).orderId;
                                 break;
@@ -263,17 +277,27 @@
     }
 
     /**
-     * Both overloads read the session code afresh and send the current mPlatform and mOrderId; for
-     * example, closing the screen before choosing a payment method reports ALIPAY unless the
-     * Alipay row was hidden, in which case it reports WECHAT.
+     * Both overloads read the session code afresh and send mOrderId with the platform of the order
+     * already requested, or the current mPlatform before any request; for example, closing the
+     * screen before confirming reports ALIPAY unless the Alipay row was hidden, in which case it
+     * reports WECHAT, while closing it after confirming with Alipay reports ALIPAY even if the
+     * WeChat row was tapped since.
      */
     private void orderFail(PayUtil.OrderFail orderFail) {
         String sessionCode = SdkModel.readSessionCode(getApplicationContext());
-        mPresenter.orderFail(mPlatform, mOrderId, sessionCode, orderFail.getCode(), orderFail.getMessage());
+        mPresenter.orderFail(orderPlatform(), mOrderId, sessionCode, orderFail.getCode(), orderFail.getMessage());
     }
 
     private void orderFail(int orderFailCode, String failInformation) {
         String sessionCode = SdkModel.readSessionCode(getApplicationContext());
-        mPresenter.orderFail(mPlatform, mOrderId, sessionCode, orderFailCode, failInformation);
+        mPresenter.orderFail(orderPlatform(), mOrderId, sessionCode, orderFailCode, failInformation);
+    }
+
+    /**
+     * The platform of the order in hand: the one the last prepay request was sent for, or the
+     * current selection when nothing has been requested yet.
+     */
+    private ThirdPay.Platform orderPlatform() {
+        return mOrderPlatform != null ? mOrderPlatform : mPlatform;
     }
 }
